When a post fetch fails on the repost screen, the error handler first tries to flag the failure in Crashlytics and only then opens the error screen. If Crashlytics cannot be reached (no default FirebaseApp, a deleted app, or a missing component or controller), the handler throws before it navigates. The user is then left on the failed repost screen with no error screen and no link.

Recording the failure should be best effort. If it cannot be done, a warning should be logged and the error screen should still open with the link, exactly as it does today. The existing behaviour for rejected keys in debuggable builds should stay as it is.

Today `invoke` does three things in a fixed order. It logs the error, records a `regram_error_key` custom key in Crashlytics, and then sends the user to `ErrorActivity` with the post link before finishing `RegramActivity`. The reporting step reaches Crashlytics through `FirebaseApp.getInstance()`, `checkNotDeleted()` and the component runtime. It then calls `Objects.requireNonNull` on the component, `Intrinsics.checkExpressionValueIsNotNull` on the same value, and `Objects.requireNonNull` on `crashlytics.core.controller`. Any of these can throw. The comment above them says so plainly: a deleted app or a missing component throws before any key is set.

The problem is what such a throw skips. Navigation comes after reporting, so an exception there leaves `invoke` before `startActivity` and `finish()`. This handler exists to move the user off a screen whose post could not be loaded. A diagnostic side channel being unavailable is a poor reason to fail at that. `RegramActivity` builds the handler with `GetPostErrorHandler(this)` as its fetch error callback. An exception escaping here probably surfaces as a second, unrelated failure in that error path, rather than the error screen the user should see.

Take an example. Suppose the default FirebaseApp was never initialised, the view model holds the link "https://example/p/abc", and the fetch fails. Under the present lines, `FirebaseApp.getInstance()` throws `IllegalStateException` right after the debug log. No key is set, no intent is built, and the repost screen stays open. Under the new lines, the same exception is caught and a warning is logged under the activity's class name. Control then reaches the view model, and `ErrorActivity` starts with "https://example/p/abc" under `android.intent.extra.TEXT`. Then `finish()` runs.

In the second example Firebase is healthy and the key is accepted. Both versions behave the same. The key is set to "true", a `KeyDataWriter` is submitted to the controller's background worker, and the error screen opens with the link. Nothing about the key name, its value or the write-out changes. Saved Crashlytics data therefore looks exactly as before.

For the structure I lean on what the file already does. A rejected key already leaves the reporting section through the labeled block `setKey` with `break setKey`, so that the write-out is skipped. I widen that block so it covers the whole reporting step, and rename it `report`, because it no longer guards only the key write. The lookup goes into a `try` that catches `IllegalStateException`, logs, and breaks out. That is the exception `getInstance()` and `checkNotDeleted()` throw for a missing or deleted app. The null component and the null controller become explicit checks, each logging and breaking out. With the component null-checked by hand, the `requireNonNull` calls and the `Intrinsics` check become redundant, and those are exactly the calls that would throw. The existing "only runs when the key was accepted" property then extends naturally: every way out of the block skips `backgroundWorker.submit`.

One alternative is to move the whole reporting step after navigation, so that a throw happens only once the error screen is already up. That changes the order of side effects in a way that is easy to misread. It also still lets an exception escape `invoke` after `finish()`, which the caller would then have to cope with.

A second alternative is to wrap the reporting step in a broad `catch (RuntimeException)`. That would also swallow the deliberate `throw e` in the `IllegalArgumentException` handler, which only fires in debuggable builds and is clearly meant to surface a bad key during development. I keep that rethrow untouched. I catch only `IllegalStateException`, and only around the lookup calls, so the key-setting `try` keeps its own semantics.

Definite assignment needs a moment's thought. `crashlytics` is declared without an initialiser and assigned inside the `try`. The `catch` always ends in `break report`, so the compiler sees the variable as definitely assigned after the `try` statement, and no dummy `null` initialiser is needed. `keyValue` and `controller` move inside the block, along with the lookup. That is harmless, because they were used nowhere after the reporting section. The comment about the key's value only marking that a fetch failed moves with `keyValue` unchanged.

Some behaviour stays as it is on purpose. If `viewModel` was never assigned, `invoke` still ends in `throwUninitializedPropertyAccessException("viewModel")` after the reporting block. The header already documents that precondition, and relaxing it is a different question. A null link still becomes an empty string, and the intent extra key stays `android.intent.extra.TEXT`. The `Logger.DEFAULT_LOGGER.d` message in the rejected-key branch is left alone; only its `break` target changes to the new label.

Several comments become false and need mending. The header currently implies the key is always attempted before the screen opens. It should say that reporting is best effort and name the cases where the key is skipped and the screen still opens. The block comment before the lookup no longer describes a throw, so it is rewritten to describe the fallback. The comment after the key-setting `try` says the write-out runs only when `setCustomKey` succeeded because "the labeled break above" jumps past it. There are now several breaks, and the write-out also needs Crashlytics to have been reached, so that sentence is adjusted. The class Javadoc still holds: `invoke` either returns `Unit` or throws, and the remaining throws include the uninitialised view model and the debuggable-build rethrow.

A test should pin down several cases:
- With `FirebaseApp.getInstance()` failing, `invoke` returns `Unit.INSTANCE` and starts `ErrorActivity` with the view model's link as the text extra, and the activity is finished.
- With the component or the controller missing, the same holds and no `KeyDataWriter` is submitted.
- With everything present, the key "regram_error_key" is set to "true" and exactly one write is submitted.
- With an uninitialised view model, `UninitializedPropertyAccessException` is still thrown.
- In a debuggable build, an `IllegalArgumentException` from `setCustomKey` still propagates.

The new warnings go through `Log.w` with the same tag as the existing debug line, the activity's class name. They carry the caught exception where there is one, so that an unavailable Crashlytics is still visible in logcat even though it no longer stops the user from reaching the error screen.

@@ -2,8 +2,11 @@
  * Handles a failed post fetch on the repost screen by logging the error, flagging the failure as a
  * Crashlytics custom key, and then replacing the screen with the error screen, which carries the
  * post link. The key is first written into user metadata and only then persisted on the
- * controller's background worker; a rejected key skips that write. The link comes from the
- * activity's view model, so that view model must be assigned before this runs.
+ * controller's background worker; a rejected key skips that write. Reporting is best effort:
+ * when Crashlytics cannot be reached (no default FirebaseApp, a deleted app, or a missing
+ * component or controller), the key is skipped, a warning is logged, and the error screen still
+ * opens. The link comes from the activity's view model, so that view model must be assigned
+ * before this runs.
  */
 package app.imagesaver;
 
@@ -46,19 +49,33 @@
         Log.d(name, "getPost onError : " + error);
         RegramActivity regramActivity = this.activity;
         Objects.requireNonNull(regramActivity);
-        // Crashlytics is reached through the default FirebaseApp's component runtime, so a deleted
-        // app or a missing component throws here before any key is set.
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        FirebaseCrashlytics crashlytics = firebaseApp.componentRuntime.get(FirebaseCrashlytics.class);
-        Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-        Intrinsics.checkExpressionValueIsNotNull(crashlytics, "FirebaseCrashlytics.getInstance()");
-        // The key's value is the string "true", so it only marks that a fetch failed; it does not
-        // describe the error.
-        String keyValue = Boolean.toString(true);
-        CrashlyticsController controller = crashlytics.core.controller;
-        Objects.requireNonNull(controller);
-        setKey: {
+        // Recording the failure is best effort. Crashlytics is reached through the default
+        // FirebaseApp's component runtime; a missing or deleted app throws IllegalStateException
+        // there, and the component or its controller may be absent. Each of those only means the
+        // key cannot be recorded, so it is logged, the block is left, and the error screen below
+        // is still opened.
+        report: {
+            FirebaseCrashlytics crashlytics;
+            try {
+                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                firebaseApp.checkNotDeleted();
+                crashlytics = firebaseApp.componentRuntime.get(FirebaseCrashlytics.class);
+            } catch (IllegalStateException e) {
+                Log.w(name, "getPost onError : Crashlytics unavailable, failure not recorded", e);
+                break report;
+            }
+            if (crashlytics == null) {
+                Log.w(name, "getPost onError : FirebaseCrashlytics component is not present.");
+                break report;
+            }
+            // The key's value is the string "true", so it only marks that a fetch failed; it does not
+            // describe the error.
+            String keyValue = Boolean.toString(true);
+            CrashlyticsController controller = crashlytics.core.controller;
+            if (controller == null) {
+                Log.w(name, "getPost onError : Crashlytics controller is not available.");
+                break report;
+            }
             try {
                 controller.userMetadata.setCustomKey("regram_error_key", keyValue);
             } catch (IllegalArgumentException e) {
@@ -66,13 +83,13 @@
                 // Only debuggable builds rethrow; release builds log and skip persisting the key
                 if (!(context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
                     Logger.DEFAULT_LOGGER.d("Attempting to set custom attribute with null key, ignoring.");
-                    break setKey;
+                    break report;
                 } else {
                     throw e;
                 }
             }
-            // This runs only when setCustomKey succeeded, because the labeled break above jumps
-            // past it; a rejected key is therefore never written out.
+            // This runs only when Crashlytics was reached and setCustomKey succeeded, because every
+            // labeled break above jumps past it; a rejected key is therefore never written out.
             controller.backgroundWorker.submit(new CrashlyticsController.KeyDataWriter(controller, controller.userMetadata.getCustomKeys()));
         }
         PostViewModel postViewModel = regramActivity.viewModel;
